The row click listener hands its handler the position the row had when the listener was created. If rows are inserted or removed afterwards without every row being bound again, a tap reports a position that now belongs to another row. An adapter should be able to opt in to having the row's position at the moment of the tap reported instead, with the tap ignored when the row has no position in the list just then. Adapters that do not opt in must keep today's behaviour.

The listener copies its position into a final field at construction, and onClick reads that field back into a local before dispatching on type. The class comment says as much: the row position is passed unchanged to each handler. That is right only while the row stays where it was when the listener was made. The data field does not suffer in the same way, because the payload describes the row itself and not its place in the list, so after a shift the handler gets the right data paired with the wrong number.

RecyclerView makes this easy to hit. When an adapter announces a single removal with notifyItemRemoved, the rows below move up but are not bound again, so their listeners keep the old numbers. The class serves a favourites list, where rows probably do disappear while the user is looking at it. Whether that adapter currently announces removals one by one still has to be checked, but the listener should not be what stops it from doing so.

Take five rows and remove the one at position 2. The row that was bound at 3 now sits at 2, yet its listener still holds 3, and a tap calls the handler with 3, which is the neighbour below. The row bound at 4 now sits at 3 and reports 4, which is past the end of a four-row list. With the row's holder supplied, the same two taps report 2 and 3. Without a holder they still report 3 and 4, exactly as at present.

An object that knows the current place of a row is its RecyclerView.ViewHolder, so I let the listener accept one through a second constructor and ask it for getAdapterPosition at tap time. I considered working the position out from the tapped View's layout parameters, which would need no cooperation from the adapters. That works only when the listener sits on the row's root view, and it would silently change what every existing adapter receives. Searching the adapter for the payload is no better: the adapter is held as a raw RecyclerView.Adapter, which offers no lookup by item. An explicit holder is clear and leaves the decision with each adapter.

The four-argument constructor keeps its signature and passes a null holder on to the new one, so code that uses it compiles and behaves as before. The public position field also stays, still holding the position given at construction, since other code may read it. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of the library; newer releases mark it deprecated, which costs at most a warning.

The edge case that matters is RecyclerView.NO_POSITION, which is -1. The holder returns it when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 to a handler would probably end in an index error or an action on the wrong item, and falling back to the stored position would bring the stale number back at the very moment it is least trustworthy. So in that case onClick returns before the dispatch and the tap does nothing. This can happen only when a holder was supplied. The class comment and the description of position need to say which number is passed on, because "unchanged" is no longer true in every case.

A test should pin down three things: a listener built without a holder passes its stored position on; one built with a holder whose row has moved from 3 to 2 passes 2; and one whose holder reports NO_POSITION calls no handler at all. The check sits ahead of the switch, so it covers every type alike, and one type per case is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve four list adapters: dua-by-category, today's dua, Islamic names
  * and favourite Islamic names. It stores the adapter and row data as untyped fields and casts them
- * back in onClick according to the type code. The row position is passed unchanged to each
- * handler.
+ * back in onClick according to the type code. Without a view holder the row position is passed
+ * unchanged to each handler. With one, the handler gets the position the row has when it is
+ * tapped.
  */
 package com.dalvolin.sdk.views.adapters.dailydua;
 
@@ -27,19 +28,41 @@
      * dailydua Data classes, and all other types take the islamicname Data class.
      */
     public final Object data;
+    // Row position when the listener was created. Handlers receive it only if holder is null.
     public final int position;
+    /**
+     * Holder of the row, asked for its current position on each tap. Null means that the stored
+     * position is used.
+     */
+    private final RecyclerView.ViewHolder holder;
 
     public DailyDuaClickListener(RecyclerView.Adapter adapter, Object data, int position, int type) {
+        this(adapter, data, position, type, null);
+    }
+
+    /**
+     * For lists whose rows can move without being bound again. Taps are ignored while the holder
+     * has no adapter position.
+     */
+    public DailyDuaClickListener(RecyclerView.Adapter adapter, Object data, int position, int type, RecyclerView.ViewHolder holder) {
         this.type = type;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+        this.holder = holder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         int position = this.position;
+        if (this.holder != null) {
+            position = this.holder.getAdapterPosition();
+            // The row is on its way out, or the list has changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (type) {
             case 0:
                 DuaByCatAdapter.ViewHolder.onItemClick((DuaByCatAdapter) this.adapter, (Data) this.data, position, view);
